When the notification detail request fails, the screen is a dead end. The alert shows the message, but once it is closed the page keeps its layout placeholders. The continue button has no click handler because it only gets one on success, so tapping it does nothing. The only way out is to leave the screen.

A failed load should leave the screen usable. The message should stay visible, and the button should let the user send the request again. After a few failed attempts it should stop retrying and just open the notification list. A later successful attempt should show the detail exactly as a first-time success does.

Right now onCreateView does everything in one pass. It inflates the binding, reads the id from the arguments, creates a non-cancelable SuccessDialog and shows it when a fragment manager exists, creates the presenter, builds the JSON body and calls getNotificationDetail. Only after that does it set the button's typeface. The request is sent once per view, and nothing else in the fragment can send it again.

The two callbacks do very different amounts of work. onLoadNotificationDetailSuccess dismisses the dialog, fills each non-empty field and then installs the click listener on btnContinue. onLoadFailed only dismisses the dialog and shows an AlertforUser with the presenter's message. So on failure btnContinue never gets a listener, and tapping it does nothing. The title, body, date and image keep whatever the layout gives them. Nothing on screen says what went wrong once the alert is closed, and nothing lets the user try again.

The root cause is that sending the request is welded into onCreateView. A retry needs to run exactly the same steps: a fresh loading dialog, the same body with notification_id, user_id, version_code and platform, the same endpoint from preferences, and the same presenter call. I will move those steps into a private loadNotificationDetail method. onCreateView then does its one-time setup and calls that method once. The failure path calls the same method when the user asks for a retry. That keeps a single place that decides what the request looks like, so a retry cannot drift from the first attempt.

The retry has to live on the screen itself, and the only interactive view I know the layout has is btnContinue. On failure I turn that button into a retry button: its text becomes "Retry" and its listener calls loadNotificationDetail. The file already hard-codes visible text, "Date - ", so a literal label fits its style. The button has to get its real label back later, so onCreateView keeps binding.btnContinue.getText() in a field before anything changes it. The label comes from the layout and is probably static text, so reading it right after inflation should give the real value. The success path sets that saved label back before installing the continue listener.

Because the button doubles as the retry trigger, a second tap during a running request must not send a second request. The dialog is non-cancelable and covers the screen when it is shown, but it is only shown when getFragmentManager() is non-null. So I cannot rely on it alone. loadNotificationDetail disables the button and clears its listener at the start of each attempt. Each callback enables it again with the listener that fits its outcome. Before the first answer arrives the button is now disabled instead of being enabled with no listener. Either way a tap does nothing, so nobody can observe the difference except through the disabled look.

Each attempt also gets its own SuccessDialog, because the field is reassigned at the start of loadNotificationDetail. Both callbacks keep dismissing the dialog in the loading field, which is always the one from the latest attempt. Since the button stays disabled until a callback fires, only one attempt runs at a time, so there is no older dialog left unaccounted for.

To keep the message visible after the alert is closed, onLoadFailed also writes it into tvBody when it is non-empty. That creates a problem for a later success. The success path writes the body only when the server's body is non-empty, so an empty body would leave the old error message on screen under a good title. To prevent that, onCreateView also keeps the layout's own tvBody text, and the success path puts it back right after dismissing the dialog. After that, the existing comment still holds: each field is written only when non-empty, and otherwise the layout's text stays. The title, date and image are never touched by the failure path, so they need no restoring.

Retrying forever is not useful when the endpoint is down. I am adding an attempts counter and a MAX_ATTEMPTS constant of 3 that covers the first load too. loadNotificationDetail increments the counter, and onCreateView resets it to 0 before the first call. A view re-created when the user comes back from the list therefore starts with a fresh budget, which matches the fact that it sends a fresh request anyway. In onLoadFailed, while attempts is below MAX_ATTEMPTS the button becomes "Retry". Once attempts reaches the limit the button gets its continue label back and opens the notification list. There is no detail response at that point, so there is no URL to open.

Going to the list is now needed from two places: the success listener and the final failure. So I am pulling the fragment transaction into a private openNotificationList method. It replaces contentFrame with a new NotificationFragment tagged "NOTIFICATION" and adds it to the back stack under the same name, exactly as the listener does today. The success listener calls it and then opens the URL when one is set, in the same order as now. That order matters because the outside activity is meant to open on top of the list.

Here is the first example. Suppose the first load fails with the message "Network error". Today the dialog goes away, an alert shows "Network error", the body keeps the layout text, and the button has no listener. With the new lines attempts is 1, which is below 3. The body reads "Network error", the button reads "Retry" and is enabled, and tapping it disables the button, shows a new dialog and sends the same body again. If that second attempt succeeds, the body first goes back to the layout text and is then overwritten when the server body is non-empty. The button shows its original label, and a tap opens the list and then the URL if present.

Here is the second example. Suppose all three attempts fail. After the first and second failures the button reads "Retry". After the third, attempts equals MAX_ATTEMPTS, so the condition attempts < MAX_ATTEMPTS is false. The button reads the saved continue label, and a tap only opens the notification list. Every failure still shows the alert when a fragment manager exists, as today.

Moving the typeface line is harmless. It runs before the first request instead of after it, and the typeface survives setText, so the label keeps the title font through every change. The presenter is still created once per view, before loadNotificationDetail first runs. The endpoint lookup, its built-in default and the JSON fields stay exactly as they are, so nothing the server depends on changes.

Callers do not need anything new. MainActivity still builds the fragment with the one-int constructor. The fields a test reads, notificationId and binding, keep their names and public visibility. After a successful load, binding.tvTitle holds the title, and performClick on btnContinue still swaps in the list, because the success path enables the button and installs the same navigation. The header comment gets a sentence about the retry behaviour. The comment on the old click block moves with the listener and still describes what it does.

A test should pin down three things. After a failure the button is enabled, reads "Retry", and a click sends the detail request again. After the third failure a click opens the notification list instead. A success following a failure restores both the button label and the body text, even when the server body is empty. It should also check that the button is disabled between sending a request and receiving its answer.

@@ -4,7 +4,8 @@
  * cannot be cancelled shows while the request runs, and the presenter's success or failure
  * callback dismisses it. On success, each non-empty field is put into the bound views. The
  * continue button opens the notification list, and it also opens the notification's URL when one
- * is set.
+ * is set. When the request fails, the message stays in the body and the button sends the request
+ * again, up to three attempts in all. After the last failed attempt the button only opens the list.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -45,6 +46,13 @@
     public NotificationPresenter presenter;
     public SharedPreferences pref;
     public SuccessDialog loading;
+    // Attempts allowed in all, the first load included, before the button stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // The button and body texts from the layout, kept so that a later attempt can restore them.
+    private CharSequence continueLabel;
+    private CharSequence bodyText;
+    // How many detail requests this view has sent so far.
+    private int attempts;
 
     /**
      * The id is set at construction and sent as notification_id. The arguments keep it for a
@@ -77,7 +85,32 @@
         pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         mActivity = getActivity();
 
-        // set up loading
+        presenter = new NotificationPresenter(this, mActivity);
+
+        binding.btnContinue.setTypeface(Util.ChangeTitleFont(mActivity));
+        // The layout's own texts are kept so that a later attempt can put them back after a
+        // failure has replaced them.
+        continueLabel = binding.btnContinue.getText();
+        bodyText = binding.tvBody.getText();
+        attempts = 0;
+
+        loadNotificationDetail();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends the detail request for notificationId. It runs for the first load and again for every
+     * retry after a failure, so each attempt shows its own loading dialog and keeps the button
+     * disabled until the presenter answers.
+     */
+    private void loadNotificationDetail() {
+        attempts++;
+        // While a request runs the button is disabled, so a retry cannot send a second request.
+        binding.btnContinue.setEnabled(false);
+        binding.btnContinue.setOnClickListener(null);
+
+        // set up loading. Each attempt gets its own dialog.
         loading = new SuccessDialog();
         // Set Cancelable false for Dialog
         loading.setCancelable(false);
@@ -87,7 +120,6 @@
         if (getFragmentManager() != null) {
             loading.show(getFragmentManager(), "");
         }
-        presenter = new NotificationPresenter(this, mActivity);
 
         // The request body carries the notification id, the stored user id (or an empty string
         // when none is stored), a fixed version code and the platform name.
@@ -104,10 +136,6 @@
         String noti_detail = pref.getString("noti_detail", "https://service.example/fcn_token/noti_detail");
 
         presenter.getNotificationDetail(noti_detail, body);
-
-        binding.btnContinue.setTypeface(Util.ChangeTitleFont(mActivity));
-
-        return binding.getRoot();
     }
 
     @Override
@@ -119,6 +147,9 @@
     public void onLoadNotificationDetailSuccess(NotificationDetailResponse response) {
         // The dialog is dismissed first, so it goes away even if filling in the views fails.
         loading.dismiss();
+        // A failed attempt may have put its message into the body. The layout's own text comes
+        // back first, so an empty body from the server does not leave that message behind.
+        binding.tvBody.setText(bodyText);
 
         // Each field is written only when it is non-empty. Otherwise the layout's own placeholder
         // or text stays in place.
@@ -144,14 +175,13 @@
 
             binding.tvDate.setText("Date - " + date);
         }
-        // The click swaps the content frame to the notification list and adds it to the back
-        // stack. When the notification has a URL, that URL is then opened in an outside activity
-        // on top.
+        // The button gets back its continue label and is enabled again, also after retries. The
+        // click swaps the content frame to the notification list and adds it to the back stack.
+        // When the notification has a URL, that URL is then opened in an outside activity on top.
+        binding.btnContinue.setText(continueLabel);
+        binding.btnContinue.setEnabled(true);
         binding.btnContinue.setOnClickListener(v -> {
-            mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame,
-                            new NotificationFragment(), "NOTIFICATION")
-                    .addToBackStack("NOTIFICATION")
-                    .commit();
+            openNotificationList();
 
             if(TextUtils.isEmpty(response.getData().getNotificationUrl())) return;
             // Using normal Intent..
@@ -167,5 +197,32 @@
         if (getFragmentManager() != null) {
             new AlertforUser(message).show(getFragmentManager(), "");
         }
+
+        // The message also stays in the body, so the screen still says what went wrong once the
+        // alert is closed.
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvBody.setText(message);
+        }
+
+        binding.btnContinue.setEnabled(true);
+        if (attempts < MAX_ATTEMPTS) {
+            // The button sends the same request again.
+            binding.btnContinue.setText("Retry");
+            binding.btnContinue.setOnClickListener(v -> loadNotificationDetail());
+        } else {
+            // After the last allowed attempt the button stops retrying and only opens the list.
+            binding.btnContinue.setText(continueLabel);
+            binding.btnContinue.setOnClickListener(v -> openNotificationList());
+        }
+    }
+
+    /**
+     * Replaces the content frame with the notification list and adds it to the back stack.
+     */
+    private void openNotificationList() {
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame,
+                        new NotificationFragment(), "NOTIFICATION")
+                .addToBackStack("NOTIFICATION")
+                .commit();
     }
 }
